The spinner can be driven only through setValue, which takes a raw value and never lets a selection go back to empty: passing null blanks the text but getValue keeps returning the old value. Callers also cannot select a row by its index or by a value from the adapter, and cannot ask which row is selected, so they look values up in their own arrays. The spinner should be able to clear its selection so that it reads as empty again, select rows by position or by value, and report the selected position and row id. Everything setValue does today should keep working.

Today the only way to change what the spinner holds is setValue(obj, selectView, parent, position, id). It updates the display view and then looks at obj. A non-null value that differs from mobj is stored and reported with mView as the view. Anything else, whether a repeat or null, still calls onItemSelected but with a null view, and mobj keeps its old value. The comment above that branch says as much. The consequence is that once a value has been chosen, nothing can make getValue return null again. A null blanks the TextView through the obj == null branch, but the stored value survives.

That matters because callers use getValue() == null as "nothing chosen yet". The address screen validates with a check on mshen.getValue(), mshi.getValue() and mqu.getValue() against null. With cascading pickers such as province, city and district, the dependent spinners need to go back to empty when the parent changes. At present they can only be overwritten with some other value. So the first piece is a way to clear the selection. It should drop the stored value, show the empty state and tell the listener that nothing is selected.

The second gap is programmatic selection. The adapter is kept in madapter, but the only way to pick a row from it is the pop-up list, which calls setValue with the item and its real position. Code that wants to preselect row 0 or a known value has to fetch the item itself and call setValue with made-up position and id. The address screen does exactly this with setValue(PROVINCES[0], null, null, 0, 0). In the other direction it recovers the index with Arrays.asList(PROVINCES).indexOf(mshen.getValue()), because the spinner does not remember where its value sits. I want setSelection(int position) and selectValue(Object) for setting, and getSelectedPosition() and getSelectedItemId() for reading back, following the names AdapterView uses.

The position should follow mobj. It changes when mobj changes and is reset when mobj is reset. I add two fields, mPosition starting at AdapterView.INVALID_POSITION and mItemId starting at AdapterView.INVALID_ROW_ID, and set them inside the branch of setValue that stores the value. When parent is non-null, the call comes from the real list and position and id can be trusted. When parent is null, the call is programmatic, and the position the caller passes is often a placeholder. The existing call passes 0 for a province that may be anywhere in the list. In that case I resolve the position by searching madapter for the first item equal to obj, and take the id from the adapter for that row. If obj is not in the adapter, the position becomes invalid and the id becomes INVALID_ROW_ID.

I considered resolving the position before the listener call and passing the resolved value to onItemSelected. That would change what existing listeners receive. The address screen's listener gets position 0 and id 0 from those programmatic calls today, and it may rely on that. So the listener arguments stay exactly as the caller passed them. Only the stored position is resolved.

For example, say the adapter holds PROVINCES and the value passed is the entry at index 5. Under the present lines, setValue(PROVINCES[5], null, null, 0, 0) stores the string, fires onItemSelected(null, mView, 0, 0), and leaves no record of 5. Under the new lines the same call fires the same listener call, and getSelectedPosition() then returns 5 and getSelectedItemId() returns the adapter's id for row 5. A later setValue(null, null, null, 0, 0) behaves as today: the text is blanked, the listener is called with a null view, getValue() still returns the string and the position stays 5. Only clearValue() brings everything back to null and INVALID_POSITION.

setSelection(position) checks the index against madapter, fetches the item and delegates to setValue with a null parent, so the display and listener rules are the same as for any other programmatic call. If there is no display view yet, setValue would make selectView the display view. Passing null there would hand null to addView, so in that case I build the row view with madapter.getView(position, null, this), which matches what a tap on the list provides. After setValue returns, I overwrite mPosition and mItemId with the exact row if the item is non-null. This matters when the adapter holds duplicates: the equals search would find the first copy, but the caller asked for a specific row. It also covers the repeat case, where setValue leaves the stored position alone even though the same item sits at the requested row. A null item leaves mobj unchanged, so I leave the position unchanged too. The method returns false when there is no adapter or the index is out of range, and does nothing in that case. Throwing there would be harsher than anything else in this class.

selectValue(obj) simply finds the row with the same equals search and hands it to setSelection. It returns false if the value is not in the adapter. That keeps a single path for programmatic selection.

clearValue() remembers whether a value was set and resets mobj, mPosition and mItemId. It then resets the display. A PopShowView receives set(null), which setValue already does when passed null, so that is not a new kind of call for those views. A TextView gets empty text, so whatever hint the caller configured on it shows again. Finally it calls onNothingSelected(null) on the listener, but only if something was actually selected. Clearing an already empty spinner is then silent, which avoids a cascade of redundant resets in dependent pickers. Passing null as the parent is consistent with how setValue already reports programmatic changes with a null parent.

The TextView title rules currently exist twice: once inside setValue and once in setMViewTitle, with identical branches for Address.Msg_Address, String and null. clearValue needs the same rules, which would make a third copy. So I move them into a private showTitle(Object) and have setValue, setMViewTitle and clearValue call it. setValue keeps its PopShowView check first and falls back to showTitle. showTitle itself does nothing unless mView is a TextView, so the result matches the old else-if chain exactly. The comment in setValue describing the display rules stays true, and so does the Javadoc on setMViewTitle.

setAdapter also has to change. When a new adapter is set, the stored position may refer to a row in the old list. I re-resolve it against the new adapter with the same search, so it points at the value's row in the new list or becomes invalid. mobj itself is left alone, because callers read getValue() after swapping adapters and expect it to stay as it is. The class header comment also has to mention clearing, programmatic selection and the tracked position.

Beyond that, nothing else changes. The click handler, the layout width rule and the pop-up wiring are untouched, and MSpinnerPop keeps calling setValue with the real parent, position and id, so taps record the tapped row directly. No new imports are needed, since AdapterView and ListAdapter are already imported.

A test should pin down several behaviours. After setAdapter with a list of strings, a programmatic setValue of the third string with position 0 makes getSelectedPosition() return 2, and the listener still receives 0. setSelection(1) stores the second item, reports it and returns true, while setSelection(-1) and setSelection(count) return false and leave getValue() unchanged. With duplicate items, setSelection on the second copy reports that row rather than the first. clearValue() after a selection makes getValue() null and getSelectedPosition() INVALID_POSITION, empties the TextView and calls onNothingSelected exactly once, and a second clearValue() calls nothing. setValue(null, ...) still does not clear the stored value.

@@ -1,8 +1,10 @@
 /*
  * A spinner-like container that shows a single display view and, when tapped, opens an MSpinnerPop
  * drop-down anchored under itself with the current adapter. The list's selection handler reports
- * the choice back through setValue. setValue updates the display view, remembers the value and
- * calls the item-selected listener. The drop-down width is reset to this view's width on every
+ * the choice back through setValue. setValue updates the display view, remembers the value and its
+ * adapter position, and calls the item-selected listener. Rows can also be chosen in code by
+ * position (setSelection) or by value (selectValue), and clearValue empties the selection again
+ * and reports onNothingSelected. The drop-down width is reset to this view's width on every
  * layout pass.
  */
 package com.draderel.appk.flower.widget;
@@ -25,6 +27,8 @@
 	private View mView;
 	private AdapterView.OnItemSelectedListener mItemSelectedListener;
 	private Object mobj = null;
+	private int mPosition = AdapterView.INVALID_POSITION;
+	private long mItemId = AdapterView.INVALID_ROW_ID;
 	private ListAdapter madapter;
 	private OnClickListener mOnClickListener;
 
@@ -92,6 +96,9 @@
 		if (mSpinnerPop != null) {
 			mSpinnerPop.setAdapter(adapter);
 		}
+		// The value is kept; its position is looked up again in the new adapter.
+		mPosition = findPosition(mobj);
+		mItemId = itemIdAt(mPosition);
 	}
 
 	public void setValue(Object obj, View selectView, AdapterView<?> parent,
@@ -105,22 +112,24 @@
 			// unchanged.
 			if (mView instanceof PopShowView) {
 				((PopShowView) mView).set(obj);
-			} else if (mView instanceof TextView) {
-				TextView tv = (TextView) mView;
-				if (obj instanceof Address.Msg_Address) {
-					tv.setText(((Address.Msg_Address) obj).getName());
-				} else if (obj instanceof String) {
-					tv.setText(obj.toString());
-				}else if (obj==null) {
-					tv.setText("");
-				}
+			} else {
+				showTitle(obj);
 			}
 		}
 		// Only a non-null value that differs from the last one (by equals) is stored and reported
 		// with the display view. A repeat or a null still notifies the listener, but with a null
-		// view, and mobj keeps its old value.
+		// view, and mobj and the stored position keep their old values. A call from the list
+		// (non-null parent) stores the given position and id; a call from code looks the value up
+		// in the adapter instead. The listener always gets the arguments as passed.
 		if (obj != null && !obj.equals(mobj)) {
 			mobj = obj;
+			if (parent != null) {
+				mPosition = position;
+				mItemId = id;
+			} else {
+				mPosition = findPosition(obj);
+				mItemId = itemIdAt(mPosition);
+			}
 			if (mItemSelectedListener != null) {
 				mItemSelectedListener.onItemSelected(parent, mView, position,
 						id);
@@ -154,10 +163,79 @@
 	}
 
 	/**
+	 * Adapter position of the current value, or AdapterView.INVALID_POSITION when nothing is
+	 * selected or the value is not in the adapter.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Adapter row id of the current value, or AdapterView.INVALID_ROW_ID.
+	 */
+	public long getSelectedItemId() {
+		return mItemId;
+	}
+
+	/**
+	 * Selects the adapter row at position as if it had been chosen from the drop-down, by the
+	 * same display and listener rules as setValue. Returns false, changing nothing, when there
+	 * is no adapter or the position is out of range.
+	 */
+	public boolean setSelection(int position) {
+		if (madapter == null || position < 0 || position >= madapter.getCount()) {
+			return false;
+		}
+		Object item = madapter.getItem(position);
+		long id = madapter.getItemId(position);
+		View view = mView == null ? madapter.getView(position, null, this) : null;
+		setValue(item, view, null, position, id);
+		if (item != null) {
+			mPosition = position;
+			mItemId = id;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first adapter row equal to obj. Returns false when no row matches.
+	 */
+	public boolean selectValue(Object obj) {
+		int position = findPosition(obj);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return setSelection(position);
+	}
+
+	/**
+	 * Drops the current value and position and empties the display view. The listener's
+	 * onNothingSelected is called only if a value was selected.
+	 */
+	public void clearValue() {
+		boolean hadValue = mobj != null;
+		mobj = null;
+		mPosition = AdapterView.INVALID_POSITION;
+		mItemId = AdapterView.INVALID_ROW_ID;
+		if (mView instanceof PopShowView) {
+			((PopShowView) mView).set(null);
+		} else {
+			showTitle(null);
+		}
+		if (hadValue && mItemSelectedListener != null) {
+			mItemSelectedListener.onNothingSelected(null);
+		}
+	}
+
+	/**
 	 * Updates the TextView title by the same rules as setValue, but stores no value and fires no
 	 * listener.
 	 */
 	public void setMViewTitle(Object obj) {
+		showTitle(obj);
+	}
+
+	private void showTitle(Object obj) {
 		if (mView instanceof TextView) {
 			TextView tv = (TextView) mView;
 			if (obj instanceof Address.Msg_Address) {
@@ -169,4 +247,23 @@
 			}
 		}
 	}
+
+	private int findPosition(Object obj) {
+		if (madapter == null || obj == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0, n = madapter.getCount(); i < n; i++) {
+			if (obj.equals(madapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private long itemIdAt(int position) {
+		if (madapter == null || position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return madapter.getItemId(position);
+	}
 }
